Callers can disable a ribbon menu or a main menu, but cannot exempt one from ribbon or toolbar blocking, as they can for a whole tab or section. Allow that exemption per menu, so that one menu can stay usable without unblocking everything around it.

The wrappers for ribbon menus and main menus forward their settings to the CsMenu they hold: setEnabled passes its argument straight to menu.setEnabled, and on a main menu setToolbarItemIconSize does the same for the icon size. Neither wrapper forwards anything about blocking. Tabs and sections probably already do, through setRibbonItemNotBlocked and setToolBarItemNotBlocked, so the gap looks like an omission at menu level, not a limit of CsMenu. A caller in another package who holds only the wrapper probably has no clean route to the underlying menu.

I add the same two methods to CsRibbonMenu and CsMainMenu, each a single delegation to the held menu. Reusing the names means a caller does not learn a second vocabulary. I considered putting the pair on IAppModifiableMenu, because RibbonMenuBuilder binds properties through that interface, but that would demand both methods of every implementer, and some class elsewhere may not have them. Concrete methods leave existing callers alone. A boolean parameter would also be misleading, since the names on CsMenu, setRibbonItemToNotBeBlocked and setToolBarItemToNotBeBlocked, suggest a one-way switch.

Take a main menu wrapper for "application_menu%file". Today setEnabled(true) reaches menu.setEnabled(true), and no call on the wrapper says that blocking should skip it. With the new methods, setRibbonItemNotBlocked() calls menu.setRibbonItemToNotBeBlocked() on that one CsMenu, and its enabled state is not touched by the wrapper. Likewise, setToolBarItemNotBlocked() on a ribbon menu reaches only the toolbar side, so a caller who wants both exemptions makes both calls.

Nothing happens unless a caller uses the new methods, so default blocking stays as it is. Whether the exemption also covers items nested in the menu is decided by CsMenu and still has to be checked there. A test should pin down, for each wrapper, that each method reaches its own counterpart on the held menu, because swapping the ribbon and toolbar calls is the easy mistake.

@@ -797,6 +797,17 @@
 		{
 			menu.setEnabled(enabled);
 		}
+
+		/** Exempts this menu alone from ribbon blocking, as tabs and sections allow for themselves. */
+		public void setRibbonItemNotBlocked()
+		{
+			menu.setRibbonItemToNotBeBlocked();
+		}
+
+		public void setToolBarItemNotBlocked()
+		{
+			menu.setToolBarItemToNotBeBlocked();
+		}
 	}
 
 	/**
@@ -888,6 +899,17 @@
 			menu.setEnabled(enabled);
 		}
 
+		/** Exempts this menu alone from ribbon blocking, as tabs and sections allow for themselves. */
+		public void setRibbonItemNotBlocked()
+		{
+			menu.setRibbonItemToNotBeBlocked();
+		}
+
+		public void setToolBarItemNotBlocked()
+		{
+			menu.setToolBarItemToNotBeBlocked();
+		}
+
 		public void setToolbarItemIconSize(final CsMenu.ItemIconSize size)
 		{
 			menu.setToolbarItemIconSize(size);
